A record receives its labels and descriptions as comma-separated "key|text" strings, but all it gives back is one joined block of text. The keys are thrown away, so a screen cannot tell which label a line belongs to, or ask for the text of one particular label or description. Please make the keys readable in entry order, and make single texts retrievable by key, for both lists.

The joined text should stay as it is, with one exception: a first entry whose text is empty should reliably keep its own line, as later entries already do.

The record takes two strings, one through setLabelList and one through setDescriptionList, both made of comma-separated entries with a key before the first "|" and a text after it. The methods that read them, getLabelText and getDescriptionText, split on the comma, cut everything up to and including the first "|", and glue the remainders together with newlines. The key is looked at only long enough to be discarded.

That is fine for filling a text view and useless for anything else. If a screen wants to attach an action to one label, highlight a known one, or show only the description for a given key, it has nothing to work with: the joined block has lost the identity of each line. A caller would have to keep its own copy of the raw string and parse it again, which puts knowledge of the format in a second place.

The need is therefore two small questions per list: which keys are there, in order, and what text belongs to this key. I answer them with getLabelKeys and getLabelFor, and with getDescriptionKeys and getDescriptionFor. The names follow the existing getters, and each method sits beside the text getter for the same list.

The two existing loops are the same code written twice with different variable names. Adding key reading on top of that would mean four or more copies of the splitting rule, each with its own idea of a blank list or an entry without a bar. I would rather have one private method that turns a list into entries, and three short ones on top of it that join, collect keys and look up.

One alternative is to parse once in the setters and store maps or entry objects. I do not want that here. The class is Serializable, so new fields would become part of its serialized state, and a map would also silently settle what happens with duplicate keys. Keeping the raw strings as the only state and splitting on each call leaves the stored form alone, and these lists are probably short enough that the repeated split does not matter.

Another option is simply to expose the raw strings. That costs less, but it hands every caller the job of handling blank lists, trailing commas and missing bars, which is exactly what the record already does for the joined text. The format belongs here.

Rewriting the join brings up a flaw in the present loops. They decide whether a newline is needed by comparing text with an empty literal using ==, which compares references. On the first pass this works because text has just been assigned that literal. After that pass, if the first entry's text is empty, text holds whatever empty string substring returned, and whether that is the same object as the literal depends on the runtime library.

Take "1|,2|Rock" as a label list. Under the present lines the first entry leaves text empty. On the second entry, if the reference happens to match, text is overwritten and the result is just "Rock"; if it does not match, the result is a newline followed by "Rock". The same input can give two different answers. An empty entry further along, as in "1|Pop,2|,3|Rock", always keeps its blank line, because text is no longer empty by then.

I settle this by position: a newline goes before every entry except the first, whatever its text is. "1|,2|Rock" then always gives an empty first line and "Rock" on the second. That matches the comment above the method, which promises one entry per line, and it matches how later empty entries are treated. Dropping empty texts altogether would be tidier to look at, but it would alter the middle case, which nobody is asking for.

For ordinary input nothing moves. "1|Pop,2|Rock" gives "Pop" and "Rock" on two lines before and after. With the new methods the same string also yields the keys "1" and "2" in that order, asking for "2" returns "Rock", and asking for "3" returns null. I choose null over an empty string for a missing key because an entry such as "1|" genuinely has an empty text, and the caller should be able to tell the two apart.

Entries without a bar need a decision. Today the whole entry is taken as text, because indexOf gives -1 and adding one starts the substring at zero. That stays. Such an entry has no key, so the key list holds null at its position instead of skipping it, which keeps the list at one element per entry. Lookup never matches it, even when the argument is null. An entry like "|x" is different: it has a key, and that key is empty.

The remaining rules follow from the first bar being the only separator. "a|b|c" has key "a" and text "b|c", both in the joined text and in lookup. Keys are compared exactly and without trimming, since the text is not trimmed either, so a space after a comma becomes part of the next key. If a key occurs twice, the first entry wins. A null or blank list gives an empty key list and no match, and a trailing comma adds nothing because split drops trailing empty strings.

The user space adapter, as I know it, calls both text getters, checks each for null and for a trimmed length above zero, and only then goes on. Both getters still never return null, and a block made only of line breaks still trims to nothing, so those checks come out the same. The comments on the two setters and at the top of the class describe the strings as serving display text only, so they have to mention the keys as well.

Tests should pin the joined text for "1|Pop,2|Rock", "a|b|c", "a|x,", an entry without a bar, and null and blank lists, since these must not shift. Then "1|,2|Rock" should give a leading empty line. For the new methods I would check key order, null in the place of a keyless entry, the first match on a duplicate key, an empty text as distinct from a missing key, and that labels and descriptions are read from their own strings.

@@ -1,6 +1,6 @@
 /*
- * Holds one record's names, flags, counters and lists, and builds display text from two
- * comma-separated "key|text" strings. Page and book values have two sources: while a ShowMedia
+ * Holds one record's names, flags, counters and lists, and reads display text, keys and single
+ * texts from two comma-separated "key|text" strings. Page and book values have two sources: while a ShowMedia
  * with an active background is set, the getters read it live. Otherwise they return fallback
  * fields, which setShowMedia fills from the media and the page setters overwrite. Several setters
  * write a field other than their name suggests, so the getter to read back is the one for the
@@ -111,29 +111,17 @@
 
     // Joins the part after "|" of every comma-separated entry, one entry per line.
     public String getDescriptionText(){
-        // A null or blank descriptionList gives an empty string without splitting.
-        String text = "";
-        if(descriptionList != null && descriptionList.trim().length() > 0){
-            // String.split drops trailing empty entries, so "a|x," yields one entry and the text
-            // "x".
-            String[] descriptions = descriptionList.split(",");
-            if(descriptions != null && descriptions.length > 0){
-                text = "";
-                for(int i = 0; i < descriptions.length; i++){
-                    if(text == ""){
-                        String s = descriptions[i];
-                        // indexOf returns -1 for an entry without "|", and adding 1 gives 0, so
-                        // the whole entry is kept. Only the first "|" counts, so "a|b|c" gives
-                        // "b|c".
-                        text = s.substring(s.indexOf("|") + 1);
-                    }else{
-                        String s = descriptions[i];
-                        text += "\n" + s.substring(s.indexOf("|") + 1);
-                    }
-                }
-            }
-        }
-        return text;
+        return joinTexts(descriptionList);
+    }
+
+    // One key per description entry, in list order; null stands for an entry without "|".
+    public ArrayList<String> getDescriptionKeys(){
+        return keysOf(descriptionList);
+    }
+
+    // Text of the first description entry with exactly this key, or null when there is none.
+    public String getDescriptionFor(String key){
+        return findText(descriptionList, key);
     }
 
     // Copies the media's values so they remain available as fallbacks.
@@ -178,23 +166,17 @@
     public String getLabelText(){
         // Example: "1|Pop,2|Rock" becomes "Pop" and "Rock" on two lines, and a null or blank
         // labelList gives an empty string.
-        String text = "";
-        if(labelList != null && labelList.trim().length() > 0){
-            String[] labels = labelList.split(",");
-            if(labels != null && labels.length > 0){
-                text = "";
-                for(int i = 0; i < labels.length; i++){
-                    if(text == ""){
-                        String s = labels[i];
-                        text = s.substring(s.indexOf("|") + 1);
-                    }else{
-                        String s = labels[i];
-                        text += "\n" + s.substring(s.indexOf("|") + 1);
-                    }
-                }
-            }
-        }
-        return text;
+        return joinTexts(labelList);
+    }
+
+    // One key per label entry, in list order; null stands for an entry without "|".
+    public ArrayList<String> getLabelKeys(){
+        return keysOf(labelList);
+    }
+
+    // Text of the first label entry with exactly this key, or null when there is none.
+    public String getLabelFor(String key){
+        return findText(labelList, key);
     }
 
     public int getPageOrder(){
@@ -457,8 +439,8 @@
     }
 
     public void setLabelList(String list){
-        // Expected as comma-separated entries, each with its text after the first "|", which
-        // getLabelText joins.
+        // Expected as comma-separated entries, each with its key before the first "|" and its
+        // text after it. getLabelText joins the texts; getLabelKeys and getLabelFor use the keys.
         this.labelList = list;
     }
 
@@ -468,7 +450,8 @@
     }
 
     public void setDescriptionList(String list){
-        // Same entry format as the label list; getDescriptionText formats it.
+        // Same entry format as the label list; getDescriptionText joins the texts, while
+        // getDescriptionKeys and getDescriptionFor use the keys.
         this.descriptionList = list;
     }
 
@@ -499,4 +482,48 @@
     public ArrayList<AuthInfo> getLines() {
         return this.lines;
     }
+
+    // A null or blank list has no entries. String.split drops trailing empty entries, so "a|x,"
+    // has one.
+    private static String[] splitEntries(String list){
+        if(list == null || list.trim().length() == 0){
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
+    private static String joinTexts(String list){
+        String[] parts = splitEntries(list);
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < parts.length; i++){
+            // Decided by position, so a first entry with empty text still takes its own line.
+            if(i > 0){
+                text.append("\n");
+            }
+            // indexOf returns -1 for an entry without "|", and adding 1 gives 0, so the whole
+            // entry is kept. Only the first "|" counts, so "a|b|c" gives "b|c".
+            text.append(parts[i].substring(parts[i].indexOf("|") + 1));
+        }
+        return text.toString();
+    }
+
+    private static ArrayList<String> keysOf(String list){
+        ArrayList<String> keys = new ArrayList<String>();
+        for(String part : splitEntries(list)){
+            int bar = part.indexOf("|");
+            keys.add(bar < 0 ? null : part.substring(0, bar));
+        }
+        return keys;
+    }
+
+    // Keys are compared as they stand, without trimming; an entry without "|" never matches.
+    private static String findText(String list, String key){
+        for(String part : splitEntries(list)){
+            int bar = part.indexOf("|");
+            if(bar >= 0 && part.substring(0, bar).equals(key)){
+                return part.substring(bar + 1);
+            }
+        }
+        return null;
+    }
 }
